A toolstrip button treats only a null mnemonic as "no mnemonic". An empty or whitespace-only one still yields a key hint with nothing in it. Removing a mnemonic while a hint or its key handler is in use is not handled either: the hint then returns null despite promising not to, and the handler still tries to click the button.

Blank mnemonics, whether set directly or parsed from the text, should count as none and read back as null. A hint obtained earlier must always return a usable value, and a handler whose mnemonic has gone should do nothing.

The button keeps its mnemonic in one field, fMnemonic, and the only state it recognises as "no mnemonic" is null. getComponentMnemonic returns null when the field is null and a Mnemonic object in every other case. setButtonMnemonic stores whatever it is given, and setText stores element 1 of what parseMnemonic returns, also unchecked. So an empty string or a few spaces passes as a real mnemonic, although it names no key that anyone can press.

There is a second gap, in time rather than in value. The Mnemonic object reads fMnemonic on every call, and execute in ButtonMnemonicsProvider reads it when the key is activated. Both objects can outlive the mnemonic they were made for. If somebody calls setButtonMnemonic(null) in between, getMnemonic returns null although it is annotated @NotNull, and execute hands null to TSUtil.getMnemonicStroke and then goes on to clickButton. What getMnemonicStroke does with null I still have to check, but neither a failure nor a click is a sensible answer to a key that no longer belongs to the button.

Take setButtonMnemonic("") first. Today the field becomes the empty string, getButtonMnemonic returns the empty string, and getComponentMnemonic returns an object whose getMnemonic is empty, so there is a hint with no content. With the new lines the field becomes null, getButtonMnemonic returns null and getComponentMnemonic returns null. A value of three spaces goes the same way. "S" is stored as "S" before and after.

Now take a button with mnemonic "S" whose Mnemonic object is already held by some caller, followed by setButtonMnemonic(null). Today getMnemonic on the held object returns null. With the new lines it returns "S", the value that was there when the object was made. If the mnemonic changes to "T" instead, the held object returns "T" both today and afterwards, because it still looks at the field first. Removal is the only case in which the remembered value is used.

I prefer to clean the value where it is written rather than test for blanks at each read. fMnemonic is protected, and TSDropDownButton extends this class and supplies its own provider, so it probably reads the field too. Normalising in setText and setButtonMnemonic means that such readers get the usual null without learning a new rule. A subclass that assigns the field directly bypasses this, so the field's comment states the convention. Both writers share one small private helper, blankToNull, which keeps the definition of blank in a single place.

The helper deliberately does not trim a mnemonic that has content. A value such as " S" stays exactly as given, since I do not know how the key stroke lookup treats padding, and altering it would go beyond the problem. Throwing on a blank is the other obvious option, but null already means "none" here, and GalleryView passes a mnemonic straight into setButtonMnemonic. An exception would punish a caller whose intention is clear enough.

For the held Mnemonic object, capturing the value once and for all would be simpler, but it would lose the present behaviour of following later changes. Returning an empty string after removal would satisfy the annotation and bring back the very blank hint that I want to get rid of. Falling back to the value found at creation keeps the promise of a real, non-null mnemonic. The caller learns of the removal by asking the button again, at which point getComponentMnemonic returns null. getMnemonic also copies the field into a local first, so the value tested is the value returned.

In execute I read the field once and return early when it is null. The click is the effect of pressing the mnemonic, so without a mnemonic there is nothing to carry out. While one is set, the key stroke is derived and the button is clicked as now. If a subclass overrides execute in its own provider, as the drop-down button probably does, this check does not reach it, and that is worth looking at separately.

In setText the branch for null text, or for auto mnemonics switched off, keeps its meaning and leaves the mnemonic alone. FixedPointToolPanel calls setText(null), and a button without a label may well still need its key, so clearing the mnemonic there would be wrong. Only the parsed branch changes, and only when the parsed element is blank. The one result callers can notice from the accessor is that getButtonMnemonic gives null where it used to give a blank string. Null is already a possible value there, but code that calls methods on the result without a check deserves a quick search.

Tests should pin down that null, the empty string and whitespace all make getButtonMnemonic and getComponentMnemonic return null, and that "S" and " S" come back untouched. Another should hold a Mnemonic object across a change to "T" and then a removal, expecting "T" and then the value from creation. A last one should obtain a provider, remove the mnemonic, run execute and check that an action listener on the button hears nothing, with a companion case in which the mnemonic stays and the click arrives.

@@ -35,7 +35,8 @@
     public static final String BUTTON_ORIENTATION_PROPERTY = "buttonOrientation";
 
     /**
-     * See {@link #getButtonMnemonic()}.
+     * See {@link #getButtonMnemonic()}.  Null means that the button has no mnemonic.  Subclasses that
+     * assign this directly should use null, not a blank string, for that case.
      */
     protected String fMnemonic;
 
@@ -151,12 +152,13 @@
             final String text
     ) {
         // With auto mnemonics on, parseMnemonic splits the text: element 0 is shown and element 1
-        // becomes the mnemonic. The unparsed text is kept for the hidden-label tooltip. With auto
-        // mnemonics off, or null text, the mnemonic and the kept text stay unchanged.
+        // becomes the mnemonic, where a blank element means none. The unparsed text is kept for the
+        // hidden-label tooltip. With auto mnemonics off, or null text, the mnemonic and the kept
+        // text stay unchanged.
         if (isAutoMnemonicEnabled() && text != null) {
             String[] mnemonicAndString = LAFUtil.parseMnemonic(text);
             super.setText(mnemonicAndString[0]);
-            fMnemonic = mnemonicAndString[1];
+            fMnemonic = blankToNull(mnemonicAndString[1]);
             fOriginalString = text;
         } else {
             super.setText(text);
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Returns the activation mnemonic.
+     * Returns the activation mnemonic, or null when the button has none.
      */
     public String getButtonMnemonic() {
         return fMnemonic;
@@ -172,11 +174,25 @@
 
     /**
      * Set the mnemonic key for this button.
+     *
+     * @param mnemonic Desired mnemonic. Null, an empty string or only white space removes the
+     *                 current mnemonic.
      */
     public void setButtonMnemonic(
             final String mnemonic
     ) {
-        fMnemonic = mnemonic;
+        fMnemonic = blankToNull(mnemonic);
+    }
+
+    /**
+     * A blank mnemonic names no key, so it counts as no mnemonic.  Any other value is returned
+     * exactly as given.
+     */
+    private static String blankToNull(final String mnemonic) {
+        if (mnemonic == null || mnemonic.trim().length() == 0) {
+            return null;
+        }
+        return mnemonic;
     }
 
     /**
@@ -187,13 +203,20 @@
 
     ) {
 
-        // Null when there is no mnemonic. The returned object reads fMnemonic on each call instead
-        // of capturing it.
-        return fMnemonic == null ? null : new Mnemonic() {
+        // Null when there is no mnemonic.
+        final String initialMnemonic = fMnemonic;
+        if (initialMnemonic == null) {
+            return null;
+        }
+
+        // The returned object reads fMnemonic on each call, so it follows later changes. It must
+        // never return null, so once the mnemonic is removed it falls back to the value found here.
+        return new Mnemonic() {
             @Override
             @NotNull
             public String getMnemonic() {
-                return fMnemonic;
+                final String currentMnemonic = fMnemonic;
+                return currentMnemonic != null ? currentMnemonic : initialMnemonic;
             }
 
             @Override
@@ -280,9 +303,15 @@
         protected void execute(
 
         ) {
+            // The mnemonic may have been removed since this provider was created. No key stands for
+            // the button then, so there is nothing to click.
+            final String mnemonic = fMnemonic;
+            if (mnemonic == null) {
+                return;
+            }
             // Activating the mnemonic clicks this button with the key stroke derived from the
             // mnemonic.
-            KeyStroke key = TSUtil.getMnemonicStroke(fMnemonic);
+            KeyStroke key = TSUtil.getMnemonicStroke(mnemonic);
             TSUtil.clickButton(TSButton.this, key);
         }
     }
